Rebuilding a thumbnail does not reliably get rid of the old one. For each image or video, only the first matching row in the thumbnail table is deleted before MediaStore is asked for a fresh mini thumbnail. An item often has several thumbnail rows, one per kind, and the row order is not fixed, so a stale mini thumbnail can survive and be handed back. Also, an item whose id could not be read is still sent through the delete-and-rebuild step with id -1. Regeneration should clear every stale thumbnail of the item, and it should only run for items with a real id.

Today `get` reads the item's id and MIME type from the content URI and sends JPEG items to `makeImageThumbnail` and MP4 or 3GPP items to `makeVideoThumbnail`. Both helpers do the same three things. They query the external thumbnail table with a selection on the owner column (`IMAGE_ID` or `VIDEO_ID`). They move to the first row, read its `_id` and delete that one row by id. Then they call `getThumbnail` with `MINI_KIND` and the shared options.

The weak point is the first row. The code says so itself: "Only the first matching thumbnail row is deleted". The thumbnail tables can hold more than one row for the same image or video, typically one mini and one micro thumbnail. The query passes no sort order, so which row comes first is up to the provider. Take image 42 with thumbnail rows 7 and 8. If row 7 is the micro row and comes first, it is deleted and row 8, the stale mini row, stays. `getThumbnail(cr, 42, MINI_KIND, opt)` then most likely finds that row and returns the old bitmap. The whole point of the helpers, as their comment "既存のサムネイルを削除してから作り直す" puts it, is lost in that case.

The second weakness is in `get`. When the projection comes back without an id column, `id` stays -1. The comment there says it "is then passed on to the helpers as is". The helpers then query for `image_id=-1` or `video_id=-1`, possibly delete whatever matches that, and ask MediaStore for the thumbnail of item -1. None of that can produce a useful bitmap. It only sends pointless requests to the provider, so regeneration should simply not start without a real id.

I want one routine that removes every thumbnail row belonging to an item, shared by the image and video routes. The two helpers are already copies of each other that differ only in the table URI, the owner column and the `getThumbnail` they call. Fixing the loop twice would keep that duplication and double the chance of the two drifting apart. So `deleteThumbnails(Uri table, String owner_column, long id)` builds the same selection as before and collects the `_id` of every matching row. It closes the cursor and then deletes each collected id from the same table. It returns the number of rows deleted. Nothing uses that count yet, but it costs nothing and is what a test would look at.

There is a simpler option: a single `cr.delete(table, owner_column + "=" + id, null)` with no query at all. I am not taking it. The existing code deliberately deletes by the thumbnail's own `_id`, so the provider only ever sees deletes keyed on its primary key. I would rather keep that shape of request than rely on the provider accepting an owner-column selection for delete. An `_id IN (...)` clause would also work, but one delete per id keeps each request exactly like today's.

I collect the ids first and close the cursor before deleting. The present code deletes while its cursor is still open. That was harmless with a single delete, but it is worse when looping over rows that are being deleted under the cursor. Iterating with `moveToNext` from the cursor's starting position covers the first row and every row after it, and a cursor with no rows simply yields an empty list. The query now asks only for `_id` through a small `THUMB_PROJECTION` constant instead of passing a null projection that returns every column. The code only reads `_id`, and it is still found by name with `getColumnIndex`, as before.

The rest of each helper stays as it is. After the deletion, the image route still calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` and `opt`, and the video route the video equivalent. The comment "Called even when no thumbnail row existed, so it is the only source of the returned bitmap" stays true, because the delete step still returns nothing to the caller and the bitmap still comes only from `getThumbnail`. Each helper keeps its `Bitmap ret = null; ... return ret;` shape, to match the rest of the file.

In `get`, I extend the existing MIME check to `(null != mime_type) && (id > -1)`. The comparison is written in the same style as the file's `column > -1` checks. When it fails, `ret` stays null, which is what the method already returns for a missing or unrecognised MIME type. Callers therefore see no new kind of result, only a null in a case that could not produce anything sensible before. I update the comment on `id` and the comment above the MIME branch so that they no longer claim -1 is passed on.

The class comment also needs fixing. It says each route "looks up the item's row in the external thumbnail table, deletes it by its row id". That describes the single-row behaviour I am removing. It will instead say that every row of the item is looked up and deleted by its row id, and that `get` only goes ahead when it has an id. The field comment on `cr`, that the private helpers are only reached from `get` after the null check, still holds. The new routine is only called from those helpers, so it also runs with a non-null `cr`.

The new routine needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else it calls except `moveToNext` is already used in the file: `cr.query`, `getColumnIndex`, `getString`, `cr.delete` and `close`.

Some edge cases. If the thumbnail query returns null, the id list stays empty, nothing is deleted and regeneration proceeds as before. If the `_id` column is missing from the result, the loop is skipped and nothing is deleted, the same as today. Null `_id` values are skipped, as the old null check did. Two thumbnail rows are both deleted, in the order the cursor returns them. Because every matching row is removed, the row order no longer decides what survives.

Here are the two examples under both versions. Image 42 with thumbnail rows 7 and 8: today one of the two is deleted, depending on order, and a stale mini row can be returned. With the change, rows 7 and 8 are both deleted, `deleteThumbnails` returns 2 (if each delete removes one row), and `getThumbnail` has to build a fresh mini thumbnail. A JPEG item whose id column is missing: today the helper queries `image_id=-1`, possibly deletes a row, and calls `getThumbnail` with -1. With the change, `get` returns null without touching either thumbnail table.

A test should cover an item with two or more thumbnail rows and check that all of them are gone before `getThumbnail` runs. It should check that an item with no thumbnail rows still reaches `getThumbnail` and deletes nothing. It should also check that a cursor without an id column leads to a null result and no query or delete against the thumbnail tables. The MIME routing for JPEG, MP4 and 3GPP and the null result for other types, such as image/png, should be pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a mini thumbnail bitmap for a MediaStore item given its content URI. get reads the
- * item's id and MIME type, then takes the image route for JPEG and the video route for MP4 or
- * 3GPP. Each route looks up the item's row in the external thumbnail table, deletes it by its row
- * id, and then asks MediaStore for a MINI_KIND thumbnail using shared decode options. The
+ * item's id and MIME type and, only when the id was read, takes the image route for JPEG and the
+ * video route for MP4 or 3GPP. Each route looks up every row of the item in the external thumbnail
+ * table, whatever its kind, deletes each of them by its row id, and then asks MediaStore for a
+ * MINI_KIND thumbnail using shared decode options. The
  * ContentResolver comes from the context given to the constructor; a null context leaves it null,
  * and get then always returns null.
  */
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaThumbnail
 {
@@ -45,7 +49,7 @@
 	public Bitmap get(Uri uri)
 	{
 		Bitmap ret = null;
-		// Stays -1 when the query has no id column, and is then passed on to the helpers as is.
+		// Stays -1 when the query has no id column; no thumbnail is then deleted or made.
 		long id = -1;
 		String mime_type = null;
 		
@@ -63,9 +67,9 @@
 					mime_type = c.getString(column);
 				}
 
-				// A missing or unrecognised MIME type, for example image/png, leaves the result
-				// null.
-				if (null != mime_type){
+				// A missing id, or a missing or unrecognised MIME type, for example image/png,
+				// leaves the result null.
+				if ((null != mime_type) && (id > -1)){
 					if (true == MIME_TYPE_JPEG.equals(mime_type)){
 						ret = makeImageThumbnail(id);
 					}
@@ -92,23 +96,9 @@
 	/* 既存のサムネイルを削除してから作り直す */
 	private Bitmap makeImageThumbnail(long id){
 		Bitmap ret = null;
-		// For id 42 the clause selects thumbnail rows whose image id column equals 42.
-		String selection = new StringBuilder(IMAGE_ID).append("=").append(id).toString();
-		Cursor thumb = cr.query(IMAGES_EXTERNAL_URI, null, selection, null, null);
-		// Only the first matching thumbnail row is deleted; with no match nothing is deleted.
-		if ((null != thumb) && (true == thumb.moveToFirst())){
-			int column;
-			column = thumb.getColumnIndex(MEDIA_ID);
-			if (column > -1){
-				String thumb_id = thumb.getString(column);
-				if (null != thumb_id){
-					cr.delete(IMAGES_EXTERNAL_URI, MEDIA_ID + "=" + thumb_id, null);
-				}
-			}
-		}
-		if (null != thumb){
-			thumb.close();
-		}
+		// Every thumbnail row of the image goes, whatever its kind, so no stale mini thumbnail
+		// can be handed back below.
+		deleteThumbnails(IMAGES_EXTERNAL_URI, IMAGE_ID, id);
 		
 		// Called even when no thumbnail row existed, so it is the only source of the returned
 		// bitmap.
@@ -121,23 +111,38 @@
 		Bitmap ret = null;
 		// Same steps as the image route, but against the video thumbnail table and its video id
 		// column.
-		String selection = new StringBuilder(VIDEO_ID).append("=").append(id).toString();
-		Cursor thumb = cr.query(VIDEO_EXTERNAL_URI, null, selection, null, null);
-		if ((null != thumb) && (true == thumb.moveToFirst())){
+		deleteThumbnails(VIDEO_EXTERNAL_URI, VIDEO_ID, id);
+		ret = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, opt);
+		return ret;
+	}
+
+	/* 対象メディアの既存サムネイルをすべて削除する */
+	private int deleteThumbnails(Uri table, String owner_column, long id){
+		int deleted = 0;
+		// For id 42 and the image id column the clause selects thumbnail rows whose image id
+		// column equals 42.
+		String selection = new StringBuilder(owner_column).append("=").append(id).toString();
+		Cursor thumb = cr.query(table, THUMB_PROJECTION, selection, null, null);
+		List<String> thumb_ids = new ArrayList<String>();
+		// Every matching row is collected; with no match nothing is deleted.
+		if (null != thumb){
 			int column;
 			column = thumb.getColumnIndex(MEDIA_ID);
 			if (column > -1){
-				String thumb_id = thumb.getString(column);
-				if (null != thumb_id){
-					cr.delete(VIDEO_EXTERNAL_URI, MEDIA_ID + "=" + thumb_id, null);
+				while (true == thumb.moveToNext()){
+					String thumb_id = thumb.getString(column);
+					if (null != thumb_id){
+						thumb_ids.add(thumb_id);
+					}
 				}
 			}
-		}
-		if (null != thumb){
+			// Closed before deleting, so no row is removed under an open cursor.
 			thumb.close();
 		}
-		ret = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, opt);
-		return ret;
+		for (String thumb_id : thumb_ids){
+			deleted += cr.delete(table, MEDIA_ID + "=" + thumb_id, null);
+		}
+		return deleted;
 	}
 
 	/** 定数 */
@@ -151,6 +156,11 @@
 	 */
 	private static final String[] PROJECTION = {MEDIA_ID, MEDIA_MIME_TYPE};
 
+	/**
+	 * Only the row id of a thumbnail is needed to delete it.
+	 */
+	private static final String[] THUMB_PROJECTION = {MEDIA_ID};
+
 	private static final String MIME_TYPE_JPEG = "image/jpeg";
 	private static final String MIME_TYPE_MP4 = "video/mp4";
 	private static final String MIME_TYPE_3GPP = "video/3gpp";
